Text blocks can only report an enclosure to MusicXML when the shape is a square. The block already records circles, ovals, triangles and diamonds, but they all come out as "no enclosure", so that information is lost on export. Importing goes no better: there is no way to turn a MusicXML enclosure value back into the block's shape, visibility and line settings, so callers set raw fields by hand. I want a full shape-to-MusicXML mapping and a matching way to apply a MusicXML enclosure value on import. The existing rectangle-only result must stay exactly as it is.

The enclosure of a text block is described by three things in this class. One is `shapeID`, whose comment lists the meaningful values: 0 square, 1 circled, 2 oval, 5 triangle, 6 upside-down triangle and 7 diamond. The others are the `SHOW_MAIN_SHAPE` flag bit (0x0200) and the line thickness packed across `stdLineHi` and `stdLineLo`. `getXmlEnclosure` combines these, but only to answer one question: it returns "rectangle" when the line is at least 64, the main shape is shown and `shapeID` is 0. In every other case it returns an empty string.

So the gap is plain. A block with `shapeID` 2, the shape shown and a line of 64 really has an oval enclosure, and MusicXML has a value for that, yet the only export accessor says "". The same goes for circles, triangles and diamonds. The shape numbers also appear only in that comment. Every comparison in the class is against a bare literal, as in `shapeID != 0` in `getXmlEnclosure` and `shapeID == 0` in `isAutoFrame`. The justification bits already have a named `Justify` interface, and the alignments have `HAlign` and `VAlign`. The shape values have nothing like that.

On the import side, `setImportDefaults` turns on the shown shape and leaves the shape itself alone. In the program, PageText builds a rectangle enclosure by calling `setShowMainShape(true)`, `setShapeID((short) 0)` and `setStdLine(64)` one after another. That is the inverse of `getXmlEnclosure`, written out by hand at the call site. Nothing in the class turns a MusicXML enclosure string into those three settings.

I don't want to change what `getXmlEnclosure` returns. PageItem reads it directly as the enclosure it writes out. It also treats any `shapeID` above 0 as something to load as a separate shape record, so changing this result would quietly change export output on that path. The task asks to keep the rectangle-only answer. I leave that method's behaviour as it is and add a second accessor, `getXmlEnclosureShape`, that callers can move to when they want the full mapping. That keeps everything the callers get today.

The first piece is a `Shape` interface next to `Justify`, `HAlign` and `VAlign`, with `SQUARE`, `CIRCLE`, `OVAL`, `TRIANGLE`, `INVERTED_TRIANGLE` and `DIAMOND` set to the values from the comment. It is package-visible like `Justify`, so callers such as PageText can use the names. The `getShapeID` comment then points at the interface instead of repeating the numbers. `getXmlEnclosure` and `isAutoFrame` compare against `Shape.SQUARE` instead of 0. Their behaviour is the same because the constant is 0.

The threshold of 64 also deserves a name. It is the cutoff for "thick enough to count as an enclosure", and both the old and the new accessor need it, as does the import setter when it sets a minimum line. A private static constant, `MIN_XML_ENCLOSURE_LINE`, keeps the three in step. It also makes the comment in `getXmlEnclosure` say what it checks without a number that could drift.

`getXmlEnclosureShape` uses the same two guards as `getXmlEnclosure`: a line below the threshold or a hidden main shape yields "". After that it switches on `shapeID`. `SQUARE` gives "rectangle", as the old method does, because the width and height are independent and a square shape ID does not mean equal sides. `CIRCLE` gives "circle", `OVAL` "oval", `TRIANGLE` "triangle" and `DIAMOND` "diamond". `INVERTED_TRIANGLE` and any other ID fall through to "". That matches how `getXmlJustify` handles `FULL` and `FORCED_FULL`: values without a counterpart in the MusicXML enclosure vocabulary I am targeting get an empty result instead of a guess. Switching on a `short` with `short` case constants compiles without casts, the same way `getXmlJustify` already switches on `getJustiBits()`.

The import counterpart is `setXmlEnclosure(String)`. "rectangle" and "square" both map to `Shape.SQUARE`, and "circle", "oval", "triangle" and "diamond" map to their constants. For those it sets the shape ID and turns on `SHOW_MAIN_SHAPE`. If `getStdLine()` is below the threshold, it raises the line to exactly `MIN_XML_ENCLOSURE_LINE`. Without that, a block imported with an enclosure would read back as having none, because the export guard would reject the thin line. A thicker line that is already set is left alone, since an import should not thin out a deliberate setting.

Any other string, including "none", an empty string or null, clears `SHOW_MAIN_SHAPE` and returns without touching `shapeID` or the line. The string comparisons are written as `"circle".equals(enclosure)`, so a null argument falls into that branch without an exception. Leaving the shape ID alone when hiding keeps the block's other state intact, so a later call with a real value can turn it back on. The method uses the same try/catch wrapper with `DoletRuntimeException` and a "TextBlock setXmlEnclosure" message as the other MusicXML helpers.

An example with the new lines: a fresh block, whose fields all start at 0, given `setXmlEnclosure("circle")`, ends with `shapeID` 1. Its flag gets 0x0200 ORed in. `setStdLine(64)` stores `stdLineHi` 0 and `stdLineLo` 64, so `getStdLine()` gives 64 and `getXmlEnclosureShape()` gives "circle". `getXmlEnclosure()` on that same block still gives "" because the shape is not square. That is exactly what it gives for such a block today.

A second example: a block with `shapeID` 7, the shape shown and a line of 32. Today `getXmlEnclosure` returns "" because 32 < 64. The new accessor also returns "", since the thickness guard comes first. Calling `setXmlEnclosure("diamond")` on it raises the line to 64, after which `getXmlEnclosureShape` reports "diamond". Calling `setXmlEnclosure("square")` on any block gives `shapeID` 0 and reads back as "rectangle" from both accessors. That round trip is lossy for "square", but the block has no separate square-versus-rectangle state to keep, so I accept it.

There is one thing I should probably check before callers rely on this. PageItem loads a separate shape record whenever `shapeID` is above 0, which suggests nonzero IDs may sometimes refer to custom shapes and not only the numbered list. The new accessor maps only the listed numbers and returns "" for anything else, so a custom ID never produces a wrong shape name. The setter only ever writes the listed numbers. Nothing about the stored flag word or the packed halves changes.

`isAutoFrame` keeps its meaning. It still requires shape ID 0, zero width, height and inset, and the new-position bit, just written with the named constant. `setImportDefaults` stays as it is. It still only shows the main shape with whatever shape ID the block has, and a caller that wants a particular enclosure can now call the new setter after it.

Tests should pin down several cases. Each listed shape ID with the shape shown and a line of 64 must map to its MusicXML value, while ID 6 and an unlisted ID such as 3 map to "". Both accessors must return "" when the line is 63 or the shape is hidden. `getXmlEnclosure` must still return "rectangle" only for shape 0. `setXmlEnclosure` must raise a thin line to 64 and leave a line of 128 unchanged. A null or "none" value must clear only the 0x0200 bit and keep the other flag bits, such as the justification bits, where they were. Round trips through the setter and `getXmlEnclosureShape` should return the same value for every supported string except "square", which comes back as "rectangle".

@@ -19,6 +19,9 @@
 	private short stdLineLo = 0;
 	private int cornerRadius = 0;
 	private short textTag = 0;		// most often TTP_TEXT_EXPRESSION
+
+	// minimum enclosure line thickness for an enclosure to be reported to (or set from) MusicXML
+	private static final int MIN_XML_ENCLOSURE_LINE = 64;
 	
 	// interfaces defining constant values
 
@@ -69,6 +72,18 @@
 		static final short CENTER	= (short)0x0002;	// centered
 	}
 
+	/**
+	 * Interface defining enclosure-shape values for <code>TextBlock.getShapeID</code>.
+	 */
+	interface Shape {
+		static final short SQUARE				= (short)0x0000;	// square or rectangle
+		static final short CIRCLE				= (short)0x0001;	// circled
+		static final short OVAL					= (short)0x0002;	// oval
+		static final short TRIANGLE				= (short)0x0005;	// triangle
+		static final short INVERTED_TRIANGLE	= (short)0x0006;	// upside-down triangle
+		static final short DIAMOND				= (short)0x0007;	// diamond
+	}
+
 	TextBlock(final Pdk fx, Version version) {
 		super(fx, Extag.OT_TEXT_BLOCK, version);
 	}
@@ -100,13 +115,9 @@
 	void setHeight(short height) { this.height = height; }
 
 	/**
-	 * Retrieves the shape-ID for this text:
-	 * 0: square
-	 * 1: circled
-	 * 2: oval
-	 * 5: triangle
-	 * 6: upside-down triangle
-	 * 7: diamond
+	 * Retrieves the shape-ID for this text, one of the
+	 * <code>TextBlock.Shape.xxx</code> constants (square, circled, oval,
+	 * triangle, upside-down triangle or diamond).
 	 */
 	short getShapeID() { return shapeID; }
 	void setShapeID(short shapeID) { this.shapeID = shapeID; }
@@ -338,21 +349,93 @@
 	/**
 	 * Retrieves the MusicXML enclosure value (empty or
 	 * <code>rectangle</code>) based on this object's
-	 * semantic property.
+	 * semantic property.  Only square shapes are reported; use
+	 * <code>getXmlEnclosureShape</code> for the other enclosure shapes.
 	 * @return	MusicXML value for enclosure
 	 */
 	String getXmlEnclosure() {
 		try {
-			// Only a visible square shape with a line of at least 64 maps to a MusicXML rectangle;
-			// anything else yields empty.
-			if ((getStdLine() < 64) ||		// line too thin?
+			// Only a visible square shape with a line of at least MIN_XML_ENCLOSURE_LINE maps to a
+			// MusicXML rectangle; anything else yields empty.
+			if ((getStdLine() < MIN_XML_ENCLOSURE_LINE) ||		// line too thin?
 				!isShowMainShape() ||		// don't show shape?
-				(shapeID != 0))				// not a square/rectangle?
+				(shapeID != Shape.SQUARE))	// not a square/rectangle?
 				return "";
 			return "rectangle";
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "TextBlock getXmlEnclosure");
+		}
+	}
+
+	/**
+	 * Retrieves the MusicXML enclosure value for any supported shape
+	 * (<code>rectangle</code>, <code>circle</code>, <code>oval</code>,
+	 * <code>triangle</code> or <code>diamond</code>), or empty when the
+	 * shape is hidden, its line is too thin, or it has no MusicXML equivalent.
+	 * @return	MusicXML value for enclosure
+	 */
+	String getXmlEnclosureShape() {
+		try {
+			if ((getStdLine() < MIN_XML_ENCLOSURE_LINE) ||		// line too thin?
+				!isShowMainShape())			// don't show shape?
+				return "";
+			// INVERTED_TRIANGLE and custom shapes have no MusicXML equivalent here, so they fall
+			// through to the empty result like any unknown value.
+			switch (shapeID) {
+				case Shape.SQUARE:
+					return "rectangle";
+				case Shape.CIRCLE:
+					return "circle";
+				case Shape.OVAL:
+					return "oval";
+				case Shape.TRIANGLE:
+					return "triangle";
+				case Shape.DIAMOND:
+					return "diamond";
+				case Shape.INVERTED_TRIANGLE:
+				default:
+			}
+			return "";
+		}
+		catch (Exception e) {
+			throw new DoletRuntimeException(e, "TextBlock getXmlEnclosureShape");
+		}
+	}
+
+	/**
+	 * Sets the enclosure properties from a MusicXML enclosure value.  A supported
+	 * value (<code>rectangle</code>, <code>square</code>, <code>circle</code>,
+	 * <code>oval</code>, <code>triangle</code> or <code>diamond</code>) sets the
+	 * shape, shows it, and raises the line thickness to the minimum reported
+	 * thickness if it is thinner.  Any other value (including <code>none</code>,
+	 * empty or <code>null</code>) only hides the enclosure.
+	 * @param enclosure	MusicXML value for enclosure
+	 */
+	void setXmlEnclosure(String enclosure) {
+		try {
+			short shape;
+			if ("rectangle".equals(enclosure) || "square".equals(enclosure))
+				shape = Shape.SQUARE;
+			else if ("circle".equals(enclosure))
+				shape = Shape.CIRCLE;
+			else if ("oval".equals(enclosure))
+				shape = Shape.OVAL;
+			else if ("triangle".equals(enclosure))
+				shape = Shape.TRIANGLE;
+			else if ("diamond".equals(enclosure))
+				shape = Shape.DIAMOND;
+			else {							// no (supported) enclosure?
+				setShowMainShape(false);	// yes: hide the shape, keep the rest
+				return;
+			}
+			setShapeID(shape);
+			setShowMainShape(true);
+			if (getStdLine() < MIN_XML_ENCLOSURE_LINE)	// line too thin to be reported?
+				setStdLine(MIN_XML_ENCLOSURE_LINE);		// yes: raise it to the minimum
+		}
+		catch (Exception e) {
+			throw new DoletRuntimeException(e, "TextBlock setXmlEnclosure");
 		}
 	}
 	
@@ -375,6 +458,6 @@
 	boolean isAutoFrame() {
 		// True only when every size and shape field is zero and the position is fixed; any nonzero
 		// inset excludes it.
-		return (shapeID == 0) && (width == 0) && (height == 0) && (getInset() == 0) && isNewPos();
+		return (shapeID == Shape.SQUARE) && (width == 0) && (height == 0) && (getInset() == 0) && isNewPos();
 	}
 }
